The auto-login countdown dialog does not guarantee that its listener hears exactly one outcome. If the dialog is dismissed with half a second left on the countdown, for example because the host activity pauses, the listener gets neither the auto-login call nor the cancel call, and login stalls. A tick that was already queued can also arrive after the countdown has finished or the dialog has gone, and fire auto-login a second time or after a cancel. Every dialog should end with exactly one of auto-login or cancel, and never both.

The countdown lives in `countdownHandler`. Every tick from the timer started in `show()` takes 500 from `countdownMillis`. When the value drops below 500, the handler cancels the timer, hides the button and calls `onAutoLogin(password)`. Separately, `onDismiss` decides whether the user backed out, using `countdownMillis > 500`. If so, it calls `onAutoLoginCancel()`. The two paths rely on two different thresholds on the same number, and there is a gap between them.

The value moves from 3000 in steps of 500: 2500, 2000, 1500, 1000, 500, 0. Auto-login fires only once it reaches 0. Cancel fires only while it is above 500. At exactly 500, a dismissal cancels the timer and reports nothing. Nothing can get there by clicking, because the button stops being clickable below 1000. But `onPause` calls `dismissAllowingStateLoss()` unconditionally, so a pause in that half-second window ends the dialog silently. The login screen, which creates the dialog through `newInstance` and passes itself as the listener, is then left waiting for a callback that never comes.

The second weakness is ordering. The timer posts messages from its own thread, but it is cancelled on the main thread. A message already in the handler's queue still runs after `cancel()`, and so does a `TimerTask.run` that was already in progress. In the handler, a late tick after auto-login moves 0 to -500. That again satisfies `< 500`, so `onAutoLogin` runs a second time. In `onDismiss`, the timer is cancelled but queued messages are left in place. A late tick can therefore decrement and even fire auto-login after the dialog is gone, possibly after `onAutoLoginCancel` was already delivered.

I could patch only the threshold, changing `> 500` to `>= 500`. That closes the gap but still infers the outcome from a counter that late ticks keep changing. Instead I want one explicit flag recording that the countdown has reached an outcome. The handler sets it right before calling `onAutoLogin`. `onDismiss` reads it to decide whether this dismissal is a cancel, then sets it itself. At the top of `handleMessage`, a check on the flag makes any stray tick return before touching `countdownMillis`. Once the flag is set, neither path can fire again, and the two outcomes exclude each other by construction rather than by arithmetic. I will also remove pending messages with what `onClick` already uses, `removeMessages(1)`, both when auto-login fires and in `onDismiss`. That way the queue is drained even though the guard would catch leftovers anyway.

The success path has to keep working. `showLoginSuccess` dismisses the dialog after auto-login has run, so the flag is already set and `onDismiss` does not report a cancel. The old code had the same result, because the counter was 0 by then. The cancel button path is also unchanged. `onClick` cancels the timer, drains the queue and dismisses, and `onDismiss` sees the flag unset, so it reports cancel just as it did whenever the counter was above 500. The log line in `onDismiss` still prints `countdownMillis` as before.

Two concrete cases show the difference. First, a pause with the counter at 500. Today `onDismiss` sees 500, which is not greater than 500, so no cancel is sent, and the cancelled timer means no auto-login either. With the flag, the flag is unset, so `onAutoLoginCancel()` is called once. Second, one extra queued tick after auto-login. Today the counter goes from 0 to -500 and `onAutoLogin` runs twice. With the flag set, the handler returns at once, the counter stays at 0 and there is no second call.

There is an edge case where `onDismiss` runs while a tick is queued but before the countdown ends. `onDismiss` sets the flag before removing messages, so even a message posted afterwards by a `TimerTask` already running returns without effect. A dialog instance is shown only once, so the flag needs no reset in `show()`.

A test should drive the handler with messages, with a listener that counts calls. One case dismisses with the counter at 500 and expects one cancel and no auto-login. Another delivers an extra tick after auto-login and expects one auto-login and no cancel. A third dismisses mid-countdown, then delivers a late tick, and expects one cancel only.

@@ -50,6 +50,10 @@
     private Handler countdownHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(@NotNull Message msg) {
+            if (AutoLoginDialog.this.countdownFinished) {
+                return;
+            }
+
             AutoLoginDialog.this.countdownMillis = (short) (AutoLoginDialog.this.countdownMillis - 500);
             String logText = StringDecoder.INSTANCE.decode("", "");
             logText = logText + AutoLoginDialog.this.countdownMillis;
@@ -69,6 +73,8 @@
                     AutoLoginDialog.this.getDialog().setCancelable(false);
                 }
 
+                AutoLoginDialog.this.countdownFinished = true;
+                AutoLoginDialog.this.countdownHandler.removeMessages(1);
                 if (AutoLoginDialog.this.listenerRef != null && AutoLoginDialog.this.listenerRef.get() != null) {
                     AutoLoginDialog.this.listenerRef.get().onAutoLogin(AutoLoginDialog.this.password);
                 }
@@ -92,6 +98,7 @@
     private ImageView successIcon;
     private TextView cancelButton;
     private Timer countdownTimer;
+    private boolean countdownFinished;
 
     public AutoLoginDialog() {
     }
@@ -303,7 +310,10 @@
         String logText = StringDecoder.INSTANCE.decode("", "");
         logText = logText + this.countdownMillis;
         AppLogger.d(StringDecoder.INSTANCE.decode("", ""), logText);
-        if (this.countdownMillis > 500 && this.listenerRef != null && this.listenerRef.get() != null) {
+        boolean wasCountingDown = !this.countdownFinished;
+        this.countdownFinished = true;
+        this.countdownHandler.removeMessages(1);
+        if (wasCountingDown && this.listenerRef != null && this.listenerRef.get() != null) {
             AppLogger.d(StringDecoder.INSTANCE.decode("", ""), StringDecoder.INSTANCE.decode("", ""));
             this.listenerRef.get().onAutoLoginCancel();
         }
